Mapping an API response with `toFileEntity` always produces a record whose `lastAccessedTime` is null, and `localCreatedTime` is null too unless the caller passes it. When a file that is already stored gets refreshed from the server, the mapped record has therefore lost both local times.

Callers should be able to supply the record they already hold for the file and have those two times kept. An explicitly passed `localCreatedTime` still wins, and everything else still comes from the response. A record for a different file must be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and give the same results.

`toFileEntity` builds a complete `FileEntity` from a `ResourceFile`, but two of its fields are not read from the response. `lastAccessedTime` is the literal null, and `localCreatedTime` is whatever the caller passes, with null as the default. That suits a file seen for the first time. It does not suit a file that already has a record, because the fresh entity knows nothing about what was kept locally. If that entity then replaces the stored one, which is probably how a refresh works, the access time is gone.

A caller can work around half of this today by reading `localCreatedTime` from the old record and passing it in. There is no such route for `lastAccessedTime`, so the caller has to patch the result after mapping. Each refresh path then has to remember which fields are local, although the mapper is the place that already decides which values come from the response and which do not.

I considered adding a plain `lastAccessedTime` parameter next to `localCreatedTime`. It would work, but the caller would still have to pull both values out of the same old record, and it could easily pass one and forget the other. Accepting the record itself, as an optional `storedEntity`, states the intent in one argument and keeps the choice of fields inside the mapper. It also lets the mapper check that the record belongs to the same file, which a bare time value would not allow.

Precedence needs to be explicit. A non-null `localCreatedTime` argument stays the strongest source, since callers pass it deliberately, and the stored value only fills in when the argument is null. `lastAccessedTime` has no argument, so it comes from `storedEntity` or stays null. I do not carry over anything else. In particular, `parentFileId` is still `forceParentId ?: this.parentFileId`: falling back to the stored parent would hide a move made on the server. A caller that stored the file under a forced parent has to pass `forceParentId` again, and the KDoc should say so.

Take a response with `fileId` "f1" and a stored record for "f1" whose `lastAccessedTime` is 1700000000000 and whose `localCreatedTime` is 1690000000000. Today a call without arguments returns an entity with null in both fields. With the record passed as `storedEntity`, the result holds 1700000000000 and 1690000000000. If the same call also passes 1695000000000 as `localCreatedTime`, that value is used, while `lastAccessedTime` is still 1700000000000.

A mismatched record is a programming error, most likely a wrong lookup while looping over a list. Silently accepting it would give one file the access time of another, which is hard to notice later. So if the response is for "f1" and the record is for "f2", a `require` fails before anything is built, and its message names both ids. That raises `IllegalArgumentException`, the same type that an unknown enum name already causes here. A null `storedEntity` passes the check, so a file without a record needs no special handling by the caller.

The new parameter goes last with a null default, so Kotlin calls that use positional or named arguments mean what they meant before. Java has no default arguments, and a Java caller that passes the receiver, `forceParentId` and `localCreatedTime` would stop compiling if only the longer signature existed. `@JvmOverloads` keeps that form available, and it adds shorter forms as a side effect. The KDoc sentence saying that `lastAccessedTime` always starts null becomes false, so it has to be rewritten, and the file's opening comment should mention the new possibility.

Tests should pin down five cases: no record gives a null `lastAccessedTime` as before, a matching record supplies both times, an explicit `localCreatedTime` beats the stored one, a record with another `fileId` throws, and a record whose `parentFileId` differs from the response does not influence the mapped parent. It also makes sense to use a stored record with null times, which should simply yield null in both fields.

@@ -3,7 +3,9 @@
  * lighter list, tree and link-settings data types. The API's string names for type, permission,
  * status and drive become enums during the first step. Two mappers accept a forceParentId that
  * replaces the stored parent id, and the remaining mappers copy selected fields unchanged. The
- * constants give fixed string ids for root folders.
+ * first step can also take the record already stored for the same file, so that the local times,
+ * which are not read from the response, survive a refresh. The constants give fixed string ids for
+ * root folders.
  */
 @file:JvmName("FileEntityKt")
 
@@ -42,10 +44,29 @@
 /**
  * A non-null forceParentId overrides the response, e.g. forceParentId "root" stores parentFileId
  * "root" whatever parentFileId the API sent. Each valueOf throws IllegalArgumentException when a
- * name has no matching enum constant, which aborts the whole mapping. lastAccessedTime always
- * starts null.
+ * name has no matching enum constant, which aborts the whole mapping.
+ *
+ * lastAccessedTime and localCreatedTime are local values that are not read from the response. Pass
+ * the record already stored for this file as storedEntity to carry them over:
+ * - lastAccessedTime is taken from storedEntity, and is null without one.
+ * - localCreatedTime is the argument when that is non-null, and otherwise the storedEntity value.
+ *
+ * Nothing else is taken from storedEntity. This includes its parentFileId, so a caller that stored
+ * the file under a forced parent has to pass forceParentId again.
+ *
+ * A storedEntity with a different fileId is rejected with IllegalArgumentException.
  */
-fun ResourceFile.toFileEntity(forceParentId: String? =  null, localCreatedTime: Long? = null): FileEntity {
+@JvmOverloads
+fun ResourceFile.toFileEntity(
+    forceParentId: String? = null,
+    localCreatedTime: Long? = null,
+    storedEntity: FileEntity? = null
+): FileEntity {
+    // A record of another file would silently give this file the wrong local times.
+    require(storedEntity == null || storedEntity.fileId == this.fileId) {
+        "storedEntity has fileId ${storedEntity?.fileId}, but the response has ${this.fileId}"
+    }
+
     return FileEntity(
         fileId = this.fileId,
         parentFileId = forceParentId ?: this.parentFileId,
@@ -78,8 +99,9 @@
         linkMetaDataCreatedTime = this.linkMetaData?.createdTime,
         linkMetaDataExpireTime = this.linkMetaData?.expireTime,
         content = this.content,
-        lastAccessedTime = null,
-        localCreatedTime = localCreatedTime
+        // Local values: the response has no say in them, so they come from the caller's side.
+        lastAccessedTime = storedEntity?.lastAccessedTime,
+        localCreatedTime = localCreatedTime ?: storedEntity?.localCreatedTime
     )
 }
 
